When the region selection changes, push topics are updated only for the difference between the old and the new selection. If one of those requests fails, the failure is logged and then forgotten: the next selection change sees that region as already handled and skips it. A user can stay without notifications for a region they selected, or keep getting them for one they deselected. A region whose topic request failed on either messaging service should be requested again the next time topics are updated, following the selection at that moment. Regions without failures should still be left alone, and callers should still not wait.

The fault is in how `subscribeToMessagingTopics` decides what to send. It unsubscribes `oldRegions - newRegions` and subscribes `newRegions - oldRegions`, which is right only if every earlier request succeeded. The old selection says what the user had chosen, not what Firebase or RuStore accepted. The completion listeners know the difference, but on failure all they do is write a warning, so that knowledge is gone by the next call.

Take a concrete case. The selection goes from {a} to {a, b}, and the subscribe request for b fails. Later it goes from {a, b} to {a, b, c}. Today the second call computes {c} as the only region to subscribe, because b is in both sets. The service never hears about b again unless the user deselects it and selects it once more. With the new lines, the failure puts b in `failedRegions`, so the second call computes {a, b, c} - ({a, b} - {b}), which is {b, c}. Both are requested, and a is still left alone.

The other direction is just as real and more annoying for the user. The selection goes from {a, b} to {b} and the unsubscribe for a fails. On the next change, from {b} to {b, c}, the present code unsubscribes {b} - {b, c}, which is nothing, so a keeps its topic. The new expression is ({b} + {a}) - {b, c}, which gives {a}, and the unsubscribe goes out again.

I keep only the region name, not whether the failed request was a subscribe or an unsubscribe. The direction should come from the selection at the time of the repeat, not from the time of the failure. If subscribing b fails and the user then drops b, repeating the old subscribe would be wrong, whereas putting b through the set arithmetic yields an unsubscribe. This also makes a late failure harmless: if an older request reports its error after a newer one has gone out, the worst outcome is one extra request in the direction the selection wants.

A simpler idea is to subscribe every region in `newRegions` on each call, which is what already happens for the sync topic. That would heal failed subscriptions without any memory, but it does nothing for failed unsubscriptions, since a deselected region appears in neither set by then. It would also send requests for every selected region even when nothing had gone wrong. Waiting for the services inside the suspend function is another option, but it would change a call that today returns before the requests finish, and a slow or absent service would then hold up whoever changes the selection.

The sync topic needs care because it goes through the same private functions, so its failures land in the same set. If it stayed there, it would never be in `newRegions`, and the arithmetic would unsubscribe it just before the code below subscribes it again. Since that code requests it on every call in the right direction, I take `TOPIC_SYNC` out of the regions to repeat. Its failure is healed by the existing behaviour.

The listeners can fire on another thread while a new call is running, so a plain mutable set is not safe. A `MutableStateFlow` holding an immutable set gives atomic updates and a stable snapshot to compute with, and coroutines are already in use here. Each call takes the set and empties it in one step with `getAndUpdate`. Emptying it is safe because every region taken ends up in one of the two computed sets, depending on whether `newRegions` contains it. A request that fails again puts its region back.

I use one set for both services, so a failure on RuStore alone also repeats the request to Firebase. Asking for a topic that is already in the wanted state should be harmless, and separate bookkeeping per service would double the state and split the private functions. The cost shows on a device where one service always fails: every region touched in that run is then requested again on each update. I accept that for a list that is probably short.

The memory lasts only as long as the repository object. A failure is forgotten when the process ends, and the repeat waits for the next topic update; no timer is involved. The constructor call in the dependency module stays as it is, since the new state is a private property with its own initial value. The module probably provides a single shared instance, but that has to be checked, because a fresh object per use would lose the set.

A test should pin down both examples above, with the messaging calls replaced by controllable fakes: a failed subscribe is repeated while the region stays selected, and a failed unsubscribe is repeated while it stays deselected. It should also show that a failed subscribe followed by deselection leads to an unsubscribe, that an update with no earlier failures touches only the difference, and that a failed sync request never causes an unsubscribe while a region is selected. The comments claiming that outcomes are only logged become false, so they need to change too.

@@ -2,8 +2,9 @@
  * Loads the region list from the API through the mapper and merges in the locally stored
  * selection. It also saves and reads the selected regions. When the selection changes, it updates
  * push topic subscriptions on both Firebase Cloud Messaging and RuStore. Data and storage work
- * runs on the io dispatcher, while the messaging calls are fire-and-forget and only log their
- * outcome. Every dependency is wrapped in Lazy and resolved on first use.
+ * runs on the io dispatcher, while the messaging calls are not awaited: their outcome is logged,
+ * and regions whose request failed are remembered in memory and requested again on the next topic
+ * update. Every dependency is wrapped in Lazy and resolved on first use.
  */
 package com.obleno.app.feature.regions.data.repository
 
@@ -16,6 +17,9 @@
 import com.obleno.app.feature.regions.domain.model.RegionsInfo
 import com.obleno.app.feature.regions.domain.repository.RegionsRepository
 import kotlinx.collections.immutable.toImmutableSet
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import ru.rustore.sdk.pushclient.RuStorePushClient
 import timber.log.Timber
@@ -26,6 +30,13 @@
     private val localStore: Lazy<LocalStore>,
     private val regionsInfoMapper: Lazy<RegionsInfoMapper>
 ) : RegionsRepository {
+
+    /**
+     * Regions with a topic request that failed on at least one service and has not been repeated
+     * yet. Only the region is kept, not the direction, because the selection may have changed by
+     * the time of the repeat. Completion listeners write here while a new update may be reading.
+     */
+    private val failedRegions = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * The mapped API result's selectedRegions is always replaced by the stored selection, so the
@@ -58,15 +69,23 @@
 
     /**
      * Only the difference is applied: for old {a,b} and new {b,c}, a is unsubscribed, c is
-     * subscribed, and b is left untouched. Nothing here waits for the services to confirm, so the
-     * call returns before the requests finish and failures are only logged.
+     * subscribed, and b is left untouched. The exception is a region whose earlier request failed:
+     * it is requested again, subscribed if newRegions contains it and unsubscribed otherwise.
+     * Nothing here waits for the services to confirm, so the call returns before the requests
+     * finish; failures are logged and kept for the next call.
      */
     override suspend fun subscribeToMessagingTopics(oldRegions: Set<String>, newRegions: Set<String>) {
         Timber.d("Subscribe to messaging topics:  $oldRegions -> $newRegions")
-        (oldRegions - newRegions).forEach { region ->
+        // Every region taken here lands in one of the two sets below, so the memory can be emptied
+        // at once. The sync topic is left out: it is requested on every call anyway, and as a
+        // region outside newRegions it would be unsubscribed first.
+        val regionsToRepeat = failedRegions.getAndUpdate { emptySet() } - TOPIC_SYNC
+        val regionsToUnsubscribe = (oldRegions + regionsToRepeat) - newRegions
+        val regionsToSubscribe = newRegions - (oldRegions - regionsToRepeat)
+        regionsToUnsubscribe.forEach { region ->
             unsubscribeFromMessagingTopic(region)
         }
-        (newRegions - oldRegions).forEach { region ->
+        regionsToSubscribe.forEach { region ->
             subscribeToMessagingTopic(region)
         }
         // The sync topic also goes through the region prefix, becoming
@@ -91,6 +110,7 @@
                 Timber.d("Firebase subscribed to topic: $resultRegion")
             } else {
                 Timber.w("Failed to subscribe Firebase to topic: $resultRegion with error ${task.exception?.message}")
+                failedRegions.update { it + region }
             }
         }
         // The RuStore request is sent whatever Firebase's outcome is; the two complete
@@ -101,6 +121,7 @@
                     Timber.d("RuStore subscribed to topic: $resultRegion")
                 } else {
                     Timber.w("Failed to subscribe RuStore to topic: $resultRegion with error ${throwable.message}")
+                    failedRegions.update { it + region }
                 }
             }
     }
@@ -116,6 +137,7 @@
                     Timber.d("Firebase unsubscribed from topic: $resultRegion")
                 } else {
                     Timber.w("Failed to unsubscribe Firebase from topic: $resultRegion with error ${task.exception?.message}")
+                    failedRegions.update { it + region }
                 }
             }
         RuStorePushClient.unsubscribeFromTopic(resultRegion)
@@ -124,6 +146,7 @@
                     Timber.d("RuStore unsubscribed from topic: $resultRegion")
                 } else {
                     Timber.w("Failed to unsubscribe RuStore from topic: $resultRegion with error ${throwable.message}")
+                    failedRegions.update { it + region }
                 }
             }
     }
